Dropping the message database leaves its manager attached to what was just deleted. The connection stays open, so code still holding that manager works against a database with no tables. An account switch during the drop can delete the wrong user's files, and a rollback journal is left on disk. After a drop, the manager should carry on with a fresh, empty database, and the old connection should close once raw SQL and raw-query cursors already using it are finished. Only the dropped user's files should go, companions included. DAOs fetched before the drop may stop working.

dropDatabase does three things today: it drops every table through the current session, clears the static dispatcher, and deletes up to three files by name. What it never does is let go of the connection. The manager's master and session still point at the database whose tables and files have just gone, and nothing in the method closes it or resets those fields.

That matters because getDaoSession reuses the cached session for as long as the computed name is unchanged, and a drop does not change the name. Clearing the dispatcher only helps code that goes back through get. Anyone holding the instance keeps getting the stale session. I know that MessageClient keeps the manager in a local variable and calls dropDatabase on it, so holding an instance is an ordinary pattern here.

Take uid "1" on the main business, so the file is "1imsdk.db". Today, after a drop, a held manager asked to run a DELETE on one of its tables resolves the same name, gets the old session and fails because the table no longer exists. With the session released by the drop, the same call finds nothing cached, opens "1imsdk.db" anew and deletes zero rows from an empty table. That relies on the open helper building its tables when it meets a new file, which it almost certainly does, since that is how a first login has to work.

The file list has two faults of its own. It names the main file, "-shm" and "-wal", but not "-journal", so a rollback journal survives. It is also built from mDataBaseName, read after the tables have been dropped and outside any lock. If another thread resolves a session for uid "2" in between, the field becomes "2imsdk.db": user 1 loses the tables and user 2 loses the files. Reading the database and its name together under the instance monitor fixes this, because getDaoSession is the only place that sets the name and it holds that monitor. Deletion then uses the captured "1imsdk.db" whatever happens meanwhile.

For the deletion itself I prefer Context.deleteDatabase to a longer list of suffixes. It resolves the name through the same application context the loop uses, and it knows the companion files SQLite may create, the journal among them. The check against databaseList() then has no purpose, since deleting an absent file is harmless.

The obvious way to write the new drop is to hold the monitor from start to finish, and I think that is wrong. Dropping tables needs the write connection, which another thread may own inside a transaction. If that thread asks the manager for a DAO before it commits, it needs the monitor, and both threads wait forever. Today the table drop runs outside the monitor, and I want to keep it there. Only the short final step, which clears the fields, closes the connection and deletes the files, runs under the monitor and ACCOUNT_LOCK. That way nobody can open the new file just before it is deleted.

Two drops on one manager at once would otherwise close the same database twice and could delete a file that had just been recreated. A separate lock used only by dropDatabase serialises them. It is always taken before the monitor and never the other way round, so it adds no ordering problem. The second drop simply opens the fresh database and drops that.

Closing brings a hazard that leaving the connection open does not have. The raw SQL helpers resolve a database and then use it, and a close could land between the two. execSqlList would suffer most: beginTransaction would throw inside the try and be logged, and then endTransaction in the finally block would throw as well and escape to a caller who normally gets no error at all. So the close has to respect work that has already started.

A read-write lock around the helpers comes to mind first, but it brings back the deadlock in another form: a thread inside a DAO transaction that calls execSQL would wait on the lock while the drop waits on its connection. SQLiteDatabase already offers something better. It is reference counted, and close only gives up the owner's reference. If each helper takes a reference while it resolves the database, under the same monitor the final step of the drop uses, then it either gets in before the release and keeps the old connection alive until it finishes, or it comes after and sees the new database. Nobody waits for anybody. Work caught in the middle still finds its tables gone, just as it does now.

rawQuery needs one more step, because its cursor outlives the call and Android fills it lazily on the first move. Releasing the reference on return would leave exactly that window open. I wrap the cursor so that the reference goes when the caller closes it, once only, even if close is called twice. If the query throws, or gives back null, the reference is released straight away. Callers already have to close the cursor and receive it as a plain Cursor, so the contract is unchanged. A cursor that is never closed delays the close of the old connection, which is no worse than never closing it.

Deletion can fail, and then the file stays with no tables but with its old schema version. The helper would take it for an up-to-date database and create nothing, leaving every later query broken. Setting the version to 0 once the tables are dropped makes the next open treat a surviving file as new. If dropping the tables throws, the exception still reaches the caller before anything is released or deleted, as it does today.

I keep the dispatcher clear, although this manager no longer needs it. Managers for different keys can probably resolve to the same file, and those would still hold the old connection, so evicting them remains useful. It moves to after the deletion. Done earlier, it lets another thread build a new manager on the file just before that file disappears.

Some things do change for callers. A DAO fetched before the drop is bound to a closed database, so using it fails as closed instead of with a missing table; it had no table to work on in either case. The public mDaoMaster and mDaoSession fields are null until the next access. I leave mDataBaseName alone so that getDatabaseName answers as before. getDatabaseFile checks mDaoSession and then reads it again, which could now hit a null in between, so it takes one local copy; after a drop with no access since, it still returns null.

A test should open a manager, write a row, drop, and then write and read through the same instance, expecting an empty but working database. It should check that no file starting with the old name remains immediately after the drop, the journal included. I would also hold a rawQuery cursor open across a drop and assert that the old database only reports itself closed after the cursor is closed. Finally, switching the account between the table drop and the deletion should leave the second user's file in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -89,10 +90,14 @@
     };
 
     /**
-     * Set only in getDaoSession, after a master has opened successfully; dropDatabase derives the
-     * main file and its -shm and -wal companions from it.
+     * Set only in getDaoSession, after a master has opened successfully. dropDatabase deletes the
+     * files of this name; it resets the master and session to null but leaves the name as it is.
      */
     public String mDataBaseName;
+    /**
+     * Lets one dropDatabase run at a time. Always taken before the instance monitor.
+     */
+    private final Object mDropLock = new Object();
     public final String mSubBiz;
     /**
      * Guards the compare-and-replace of master, session and name in getDaoSession, in addition to
@@ -150,40 +155,72 @@
     }
 
     /**
-     * Drops every table of the current user's database, clears the shared dispatcher, then deletes
-     * that database's files as reported by the application context.
+     * Drops every table of the current user's database, closes it, deletes its files and then
+     * clears the shared dispatcher. This manager stays usable: its next access opens a new, empty
+     * database. DAOs fetched before the drop stay bound to the closed database and fail when used.
      */
     @WorkerThread
     public void dropDatabase() {
         if (PatchProxy.applyVoid(null, this, KwaiIMDatabaseManager.class, "25")) {
             return;
         }
-        // getDaoSession runs first, so mDataBaseName below names the same database whose tables
-        // are dropped; the true flag makes each DROP tolerate a missing table.
-        DaoMaster.dropAllTables(getDaoSession(getUser()).getDatabase(), true);
-        // The dispatcher is static, so this clears it for every sub-business, not only mSubBiz.
-        sDispatcher.clear();
-        // SQLite in write-ahead-log mode keeps -shm and -wal files beside the main file; only
-        // names that also appear in databaseList() are deleted.
-        List<String> databaseNameList = Arrays.asList(
-                mDataBaseName,
-                mDataBaseName + "-shm",
-                mDataBaseName + "-wal");
-        String[] databaseList = Azeroth.get().getContext().databaseList();
-        for (String name : databaseList) {
-            if (databaseNameList.contains(name)) {
-                File file = Azeroth.get().getContext().getDatabasePath(name);
-                file.getAbsolutePath();
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        String uid = getUser();
+        synchronized (mDropLock) {
+            Database database;
+            String databaseName;
+            synchronized (this) {
+                // Read together, so an account switch cannot pair this database with another name.
+                database = getDaoSession(uid).getDatabase();
+                databaseName = mDataBaseName;
+            }
+            // These statements may wait for another thread's transaction, and that thread may need
+            // the monitor to finish, so they run outside it. The true flag makes each DROP
+            // tolerate a missing table.
+            DaoMaster.dropAllTables(database, true);
+            // If the file survives deletion, version 0 makes the open helper treat it as new.
+            ((SQLiteDatabase) database.getRawDatabase()).setVersion(0);
+            releaseAndDelete(database, databaseName);
+            // The dispatcher is static, so this clears it for every sub-business, not only mSubBiz.
+            sDispatcher.clear();
+        }
+    }
+
+    /**
+     * Last step of dropDatabase. It holds the same locks as getDaoSession, so no new session can
+     * open the file between the close and the deletion.
+     */
+    private synchronized void releaseAndDelete(Database database, String databaseName) {
+        synchronized (ACCOUNT_LOCK) {
+            // After an account switch the fields belong to another user's database and stay.
+            if (TextUtils.equals(databaseName, mDataBaseName)) {
+                mDaoMaster = null;
+                mDaoSession = null;
+            }
+            // Gives up the owner's reference only; the connection closes with the last holder.
+            database.close();
+            // Removes the main file together with its -journal, -shm and -wal companions.
+            Azeroth.get().getContext().deleteDatabase(databaseName);
+        }
+    }
+
+    /**
+     * Resolves the database for uid and takes a reference on it, so that a concurrent dropDatabase
+     * cannot close it in mid-use. Every call needs a matching releaseDatabase.
+     */
+    private synchronized Database acquireDatabase(String uid) {
+        Database database = getDaoSession(uid).getDatabase();
+        ((SQLiteDatabase) database.getRawDatabase()).acquireReference();
+        return database;
+    }
+
+    private static void releaseDatabase(Database database) {
+        ((SQLiteDatabase) database.getRawDatabase()).releaseReference();
     }
 
     /**
      * Derives the name from mSubBiz, the fixed suffix "imsdk.db" and uid. The cached session is
-     * reused while the name is unchanged. For example, on the main business with an empty
+     * reused while the name is unchanged, unless dropDatabase has released it since; the same name
+     * is then opened anew. For example, on the main business with an empty
      * environment prefix, switching uid from "1" to "2" changes "1imsdk.db" to "2imsdk.db", so a
      * new master and session are opened.
      */
@@ -244,10 +281,12 @@
         if (result != PatchProxyResult.class) {
             return (File) result;
         }
-        if (mDaoSession == null) {
+        // Read once, since dropDatabase may reset the field at any time.
+        DaoSession session = mDaoSession;
+        if (session == null) {
             return null;
         }
-        File file = new File(((SQLiteDatabase) mDaoSession.getDatabase().getRawDatabase()).getPath());
+        File file = new File(((SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath());
         if (file.exists()) {
             return file;
         }
@@ -424,9 +463,12 @@
         if (PatchProxy.applyVoidThreeRefs(sql, tableName, action, this, KwaiIMDatabaseManager.class, "22")) {
             return;
         }
-        DbStatUtils.execSql(
-                getDaoSession(getUser()).getDatabase(), sql, tableName, action
-        );
+        Database database = acquireDatabase(getUser());
+        try {
+            DbStatUtils.execSql(database, sql, tableName, action);
+        } finally {
+            releaseDatabase(database);
+        }
     }
 
     /**
@@ -436,9 +478,12 @@
         if (PatchProxy.applyVoidFourRefs(sql, params, tableName, action, this, KwaiIMDatabaseManager.class, "21")) {
             return;
         }
-        DbStatUtils.execSqlWithArgs(
-                getDaoSession(getUser()).getDatabase(), sql, params, tableName, action
-        );
+        Database database = acquireDatabase(getUser());
+        try {
+            DbStatUtils.execSqlWithArgs(database, sql, params, tableName, action);
+        } finally {
+            releaseDatabase(database);
+        }
     }
 
     /**
@@ -450,9 +495,44 @@
         if (result != PatchProxyResult.class) {
             return (Cursor) result;
         }
-        return DbStatUtils.rawQuery(
-                getDaoSession(getUser()).getDatabase(), sql, params, tableName, action
-        );
+        Database database = acquireDatabase(getUser());
+        Cursor cursor = null;
+        try {
+            cursor = DbStatUtils.rawQuery(database, sql, params, tableName, action);
+        } finally {
+            if (cursor == null) {
+                releaseDatabase(database);
+            }
+        }
+        return cursor == null ? null : new ReferencedCursor(cursor, database);
+    }
+
+    /**
+     * Cursor that keeps its database referenced until it is closed. Rows are loaded lazily, after
+     * rawQuery has returned, so the reference has to last as long as the cursor.
+     */
+    private static final class ReferencedCursor extends CursorWrapper {
+
+        private final Database mDatabase;
+        private boolean mReleased;
+
+        ReferencedCursor(Cursor cursor, Database database) {
+            super(cursor);
+            mDatabase = database;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                // close may be called more than once, but the reference is given back only once.
+                if (!mReleased) {
+                    mReleased = true;
+                    releaseDatabase(mDatabase);
+                }
+            }
+        }
     }
 
     /**
@@ -489,7 +569,7 @@
         if (PatchProxy.applyVoidOneRefs(sqlList, this, KwaiIMDatabaseManager.class, "24")) {
             return;
         }
-        Database database = getDaoSession(getUser()).getDatabase();
+        Database database = acquireDatabase(getUser());
 
         try {
             Logger.info(TAG, "execSqlList begin");
@@ -505,7 +585,11 @@
         } catch (Throwable e) {
             Logger.error(TAG, "execSqlList failed", e);
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } finally {
+                releaseDatabase(database);
+            }
         }
     }
 }
